The click listener that serves several screens repeats the same two-step ritual in every branch of its dispatch: cast the target to the expected type, then run a null check on the result. The larger branches also carry their whole behaviour inline, which makes the switch hard to scan and leaves it unclear what each type code does. Please tidy the dispatch so that the null check happens once and each branch reads as a single clear action. Every screen that uses the listener must behave exactly as it does today.

The listener stores a `type` code and an untyped `target`, and `onClick` switches on the code. Each case declares a local of the concrete type, casts `target` into it, and then calls `Intrinsics.checkNotNullParameter` on that local with an empty message before doing its work. There are six of these check calls, one per case including the default, and they differ only in the variable they name. The real behaviour of each branch is buried under this boilerplate. Cases 1 and 2 are the worst: case 1 builds a `PermissionHelper` in four statements, and case 2 holds an if/else that either shows a toast or routes to the personal home page.

The duplication exists because every branch validates its own cast local. That validation does not depend on the type at all. In Java, casting null to any reference type yields null, so checking the cast local is the same as checking `target` itself. One check on `target` at the top of `onClick` therefore replaces all six.

I also compared the order of failures. Today, a null target passes the cast and then fails in the check. With the hoisted check, a null target fails in the same call with the same empty message, only a few statements earlier, and no side effect happens in between in either version. A non-null target of the wrong type still passes the check and then throws `ClassCastException` at the cast inside the branch, just as now. The failure modes are identical for every input.

Once the check is gone, cases 0 and 3 become one-line calls on the cast target, and their named locals add nothing. I want cases 1 and 2 out of the switch and into small private static methods, one that shows the relation options for a `RelationshipDetailActivity` and one that opens the sender's home page for a `SenderUserInfo`. Each takes the already-typed object, so the switch only casts and delegates. Their bodies move across verbatim, including the route string, the `extraCommon` key, the `PermissionHelper` setup and the empty toast text. Nothing about the router call or the permission list changes.

Cases 4 and the default still use their locals more than once. The `RelationTimeSheet` is read for `onTimeSelected` and then dismissed, and the fragment is passed into its own `StartTimeChangeHandler`. So those locals stay, and only their check lines go. I considered pulling these into helpers as well, but they are already short, and a third and fourth helper would add more ceremony than it removes.

I also considered replacing the int codes with named constants or an enum. That would touch every caller, since they pass bare ints: the relationship activity passes 1 and the security screen its own `INITIAL_STATE`, the dialogs pass 3 and 4, the adapter passes 2, and the rank fragment passes 5. The fragment's 5 only works because it falls into `default`. That is worth keeping exactly as it is, so I leave the `default` label and the constructor signature alone. The public `type` and `target` fields stay too.

Two examples. With `type` 3 and a `ChooseTimeDialog`, the old code casts, checks and calls `sendTime("600")`. The new code checks `target`, casts inline and calls `sendTime("600")`, with the same effect. With `type` 2 and sender info whose `getUser_id()` is 42, the old code routes with `withInt("extraCommon", 42)`, and the new helper does the same. With a user id of 0 both versions show the toast.

A test would dispatch each type code with a suitable target and confirm the same observable call. It would pass `null` for any code and expect the failure from the null check. It would pass a mismatched target, such as a `ChooseTimeDialog` under code 2, and expect `ClassCastException`. It would also pass code 5 with the fragment to confirm the default branch still opens the date picker. No imports change, because everything the helpers use is already imported.

@@ -30,39 +30,39 @@
         this.target = target;
     }
 
+    private static void showRelationOptions(RelationshipDetailActivity activity) {
+        PermissionHelper helper = new PermissionHelper((ComponentActivity) activity);
+        helper.setPermissions(CollectionsKt.listOf(new String[0]));
+        helper.callback = new RelationOptionListener(activity);
+        helper.show();
+    }
+
+    private static void openSenderHomePage(AchievementBean.AchievementBeanItem.SenderUserInfo senderUserInfo) {
+        if (senderUserInfo.getUser_id() == 0) {
+            ToastUtils.showToast("");
+        } else {
+            RouterBuilder.build("/module_main/PersonalHomePageActivity").withInt("extraCommon", senderUserInfo.getUser_id()).navigation();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        Intrinsics.checkNotNullParameter(target, "");
         switch (type) {
             case 0:
-                SecurityVerificationActivity activity = (SecurityVerificationActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "");
-                activity.onBackPressed();
+                ((SecurityVerificationActivity) target).onBackPressed();
                 break;
             case 1:
-                RelationshipDetailActivity activity2 = (RelationshipDetailActivity) target;
-                Intrinsics.checkNotNullParameter(activity2, "");
-                PermissionHelper helper = new PermissionHelper((ComponentActivity) activity2);
-                helper.setPermissions(CollectionsKt.listOf(new String[0]));
-                helper.callback = new RelationOptionListener(activity2);
-                helper.show();
+                showRelationOptions((RelationshipDetailActivity) target);
                 break;
             case 2:
-                AchievementBean.AchievementBeanItem.SenderUserInfo senderUserInfo = (AchievementBean.AchievementBeanItem.SenderUserInfo) target;
-                Intrinsics.checkNotNullParameter(senderUserInfo, "");
-                if (senderUserInfo.getUser_id() == 0) {
-                    ToastUtils.showToast("");
-                } else {
-                    RouterBuilder.build("/module_main/PersonalHomePageActivity").withInt("extraCommon", senderUserInfo.getUser_id()).navigation();
-                }
+                openSenderHomePage((AchievementBean.AchievementBeanItem.SenderUserInfo) target);
                 break;
             case 3:
-                ChooseTimeDialog chooseTimeDialog = (ChooseTimeDialog) target;
-                Intrinsics.checkNotNullParameter(chooseTimeDialog, "");
-                chooseTimeDialog.sendTime("600");
+                ((ChooseTimeDialog) target).sendTime("600");
                 break;
             case 4:
                 RelationTimeSheet relationTimeSheet = (RelationTimeSheet) target;
-                Intrinsics.checkNotNullParameter(relationTimeSheet, "");
                 Function1 function1 = relationTimeSheet.onTimeSelected;
                 if (function1 != null) {
                     function1.invoke(7);
@@ -71,7 +71,6 @@
                 break;
             default:
                 RankStatisticsFragment rankStatisticsFragment = (RankStatisticsFragment) target;
-                Intrinsics.checkNotNullParameter(rankStatisticsFragment, "");
                 rankStatisticsFragment.showDatePicker(new StartTimeChangeHandler(rankStatisticsFragment));
                 break;
         }
